Whether a login or share provider is offered is decided in six near-identical checks that do not agree with one another. Facebook, Google+ and WhatsApp can be switched off in config, but Sina Weibo, WeChat, Twitter and QQ cannot: once the SDK is bundled and a credential is set, the only way to hide them is a new build. Every provider should be switchable the same way, through an "enable" entry in its own config section. Screens should also be able to ask for the full set of providers on offer, in a fixed order, instead of repeating each check.

Each provider check today is a one-line boolean expression of its own. Facebook and Google+ require their SDK class on the classpath and a config value that is not "false", compared ignoring case, under their own section's "enable" key. Sina, WeChat, Twitter and QQ require their SDK class and a non-empty AppCredentials field, and nothing else. WhatsApp has only the config switch. The class header comment and the inline comments describe this split accurately, and the comment on the Sina check says so plainly: no config switch turns them off.

That split is the gap. For the credential-based providers, the only things that can hide them are the SDK being absent or the key being empty, and both are fixed at build time. If an operator wants to withdraw Twitter sharing in one market, or pause QQ login, there is no switch for it, even though the same operator can do exactly that for Facebook. The rule should be the same for every provider, and the natural one to extend is the existing config rule, since the config file already carries it for three providers.

The second weakness is structural. The facts about each provider — which class proves the SDK is there, which credential it needs, which config section governs it — are buried in separate expressions. The three config-based checks repeat the same `!"false".equalsIgnoreCase(ConfigManager.getInstance().getString(..., "enable"))` phrase word for word. Screens that build a row of login or share buttons have to call each check one by one. Some probably also mix in region rules, as the login option dialog does with its isCN test. There is no single description of the providers and no way to ask which of them are on offer.

I want one table of providers, in the order a screen would list them. Each entry says which SDK class must be present (none for WhatsApp), whether an AppCredentials value is required, and which config section holds its "enable" switch. A public nested enum fits this well. It gives callers a stable, typed name for each provider, it keeps the table in this file next to the existing checks, and its declaration order doubles as the display order. Every entry gets one availability method. It checks the class if there is one, then the credential if one is needed, then the config switch, short-circuiting in that order.

The credential cannot be captured as an enum constructor argument. The AppCredentials fields are read today at the moment of each check, and I should not assume they are final or set before this class loads. So the enum looks its credential up on each call through a switch on itself. The entries that need no credential return null there, and a separate boolean says whether a credential is required at all. That keeps "no credential needed" apart from "credential needed but missing", which a null alone could not do.

The section names for the existing switches must not move: Facebook stays "Facebook", Google+ stays "GPlus", and WhatsApp stays "WhatsApp", each under the "enable" key. The new providers get "Sina", "WeChat", "Twitter" and "QQ", each under the same "enable" key. The comparison stays exactly as it is, "false" ignoring case, so a missing or empty entry means enabled. The new switches therefore change nothing for a config file that does not mention them. The existing checks already rely on ConfigManager's answer for a missing key not equalling "false", and I lean on the same behaviour. That comparison moves into one private static helper that takes the section name, and the enum calls it. A nested enum may call a private static method of its enclosing class, so nothing about it needs to be public.

The public check methods keep their names and signatures, because the login activity, both dialogs and the share dialog call them. Each one now just asks its enum entry. isAppKeyConfigured and isLoginDisabled have nothing to do with per-provider switches, so they stay as they are. isLoginDisabled in particular keeps its exact lower-case "true" rule.

On top of the table, I add a static method that walks the enum values in order and returns a new list of those currently available. It applies no region rule. The login option dialog's China/non-China split is a policy of that screen and probably belongs there, so the doc comment says region choices stay with the caller. The list is freshly built on each call, so a caller may change it without affecting anyone else. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here are two worked examples. Suppose twitter4j is on the classpath, twitterKey is non-empty, and the config has "Twitter"/"enable" set to "false". Today isTwitterAvailable returns true, because that config entry is never read. With the change it returns false. Now suppose the Facebook SDK is present and "Facebook"/"enable" is "FALSE". Today that gives false through equalsIgnoreCase, and afterwards it still gives false through the same comparison, now in the shared helper. With no config entry at all and everything else in place, both give true. For WhatsApp, with no SDK class listed, the class test is skipped entirely, just as the current method never makes one.

Several comments become false and must be mended. The header says each provider needs its class plus either a credential or a config entry, and it should now say the class where there is one, the credential where there is one, and the config entry in every case. The inline comment on the Sina check claims no config switch turns those providers off, so it goes, along with the Facebook comment, whose content now lives in the enum's doc. The WhatsApp doc, "only the config switch and no class check", stays true and stays.

Only one thing changes for callers: the four credential-based checks can now return false when their new config switch says "false". Everything else, including the share dialog's duplicated WeChat call, gets the same answers. There is one risk. If some config already carries an "enable" entry under one of the four new section names for another purpose, it would start to take effect, and that probably is not the case but is worth checking.

A test should pin several things down. Each of the seven providers gives the same result as its old expression when the new sections are absent. Each of the four credential-based providers drops out when its section says "false" in any case, and stays in for "true", an empty value or no entry. An empty credential still hides a provider whatever the config says. The available-providers list keeps declaration order and omits exactly the unavailable entries.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for member screens. They load the stored avatar into an ImageView, resolve string
- * resources by name, and decide which login providers to offer. Each provider check requires its
- * SDK class on the classpath, plus either a non-empty credential in AppCredentials or a config
- * entry not set to "false".
+ * resources by name, and decide which login providers to offer. Each provider needs its SDK class
+ * on the classpath where it has one, a non-empty credential in AppCredentials where it needs one,
+ * and an "enable" entry in its own config section that is not set to "false".
  */
 package com.galnovio.wonderfie.member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +21,54 @@
 import com.galnovio.wonderfiemember.R;
 
 public final class MemberUtils {
+
+	/**
+	 * The login and share providers member screens can offer, in display order. Each names the SDK
+	 * class that must be on the classpath (null when none is needed), whether a credential from
+	 * AppCredentials is required, and the config section whose "enable" entry switches it off when
+	 * set to "false", compared ignoring case.
+	 */
+	public enum Provider {
+		FACEBOOK("com.facebook.LoginActivity", false, "Facebook"),
+		SINA("com.sina.weibo.sdk.register.mobile.MobileRegisterActivity", true, "Sina"),
+		WECHAT("com.tencent.mm.sdk.openapi.WXMediaMessage", true, "WeChat"),
+		TWITTER("twitter4j.TwitterFactory", true, "Twitter"),
+		QQ("com.tencent.tauth.AuthActivity", true, "QQ"),
+		GOOGLE_PLUS("com.google.android.gms.plus.Plus", false, "GPlus"),
+		WHATSAPP(null, false, "WhatsApp");
+
+		private final String sdkClass;
+		private final boolean needsCredential;
+		private final String configSection;
+
+		Provider(String sdkClass, boolean needsCredential, String configSection) {
+			this.sdkClass = sdkClass;
+			this.needsCredential = needsCredential;
+			this.configSection = configSection;
+		}
+
+		// AppCredentials is read on every call rather than copied when the enum is created.
+		private String getCredential() {
+			switch (this) {
+			case SINA:
+				return AppCredentials.sinaAppKey;
+			case WECHAT:
+				return AppCredentials.wechatAppId;
+			case TWITTER:
+				return AppCredentials.twitterKey;
+			case QQ:
+				return AppCredentials.qqAppId;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isAvailable() {
+			return (sdkClass == null || CommonUtils.isClassAvailable(sdkClass))
+					&& (!needsCredential || !TextUtils.isEmpty(getCredential()))
+					&& isEnabledInConfig(configSection);
+		}
+	}
 
 	/**
 	 * With no photo in meminfo, the default drawable is set directly; otherwise ImageLoaderWrapper
@@ -68,9 +119,7 @@
 	}
 
 	public static boolean isFacebookAvailable() {
-		// Facebook and Google+ stay on unless the config value equals "false" ignoring case, as
-		// long as the SDK class is present.
-		return CommonUtils.isClassAvailable("com.facebook.LoginActivity") && !"false".equalsIgnoreCase(ConfigManager.getInstance().getString("Facebook", "enable"));
+		return Provider.FACEBOOK.isAvailable();
 	}
 
 	public static boolean isAppKeyConfigured() {
@@ -78,32 +127,48 @@
 	}
 
 	public static boolean isSinaLoginAvailable() {
-		// Sina, WeChat, Twitter and QQ need both the SDK class and a non-empty AppCredentials key;
-		// no config switch turns them off.
-		return CommonUtils.isClassAvailable("com.sina.weibo.sdk.register.mobile.MobileRegisterActivity") && !TextUtils.isEmpty(AppCredentials.sinaAppKey);
+		return Provider.SINA.isAvailable();
 	}
 
 	public static boolean isWeChatAvailable() {
-		return CommonUtils.isClassAvailable("com.tencent.mm.sdk.openapi.WXMediaMessage") && !TextUtils.isEmpty(AppCredentials.wechatAppId);
+		return Provider.WECHAT.isAvailable();
 	}
 
 	public static boolean isTwitterAvailable() {
-		return CommonUtils.isClassAvailable("twitter4j.TwitterFactory") && !TextUtils.isEmpty(AppCredentials.twitterKey);
+		return Provider.TWITTER.isAvailable();
 	}
 
 	public static boolean isQqAvailable() {
-		return CommonUtils.isClassAvailable("com.tencent.tauth.AuthActivity") && !TextUtils.isEmpty(AppCredentials.qqAppId);
+		return Provider.QQ.isAvailable();
 	}
 
 	public static boolean isGooglePlusAvailable() {
-		return CommonUtils.isClassAvailable("com.google.android.gms.plus.Plus") && !"false".equalsIgnoreCase(ConfigManager.getInstance().getString("GPlus", "enable"));
+		return Provider.GOOGLE_PLUS.isAvailable();
 	}
 
 	/**
 	 * WhatsApp has only the config switch and no class check.
 	 */
 	public static boolean isWhatsAppEnabled() {
-		return !"false".equalsIgnoreCase(ConfigManager.getInstance().getString("WhatsApp", "enable"));
+		return Provider.WHATSAPP.isAvailable();
+	}
+
+	/**
+	 * Every provider that passes its checks now, in {@link Provider} order, as a new list. Region
+	 * rules are left to the caller.
+	 */
+	public static List<Provider> getAvailableProviders() {
+		List<Provider> result = new ArrayList<Provider>();
+		for (Provider provider : Provider.values()) {
+			if (provider.isAvailable()) {
+				result.add(provider);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEnabledInConfig(String section) {
+		return !"false".equalsIgnoreCase(ConfigManager.getInstance().getString(section, "enable"));
 	}
 
 }
